Updating the returned or invoiced amount of a beneficiamento item does conversion work that cannot affect the outcome. An item with no indexed entries still has its amount converted into the company index, and the result is thrown away. An entry whose own index is the company index has an amount already in that index converted again. These updates are probably repeated for many items, so the waste adds up. Neither case should cost a conversion. Stored amounts must stay the same; the one accepted difference is that an item without entries no longer fails when its amount cannot be converted.

Both atualizaVlRetorno and atualizaVlFaturado work in two steps. They call converteValor once to bring the amount from the beneficiamento's index into the company index, and then call it again for every element of getItensBeneficiamentosIdx to go from the company index into that entry's index. The number of calls is therefore always one plus the number of entries, whatever those entries are. I expect converteValor to be the expensive part, because it takes a date and probably has to find quotations for it; what it costs internally still has to be checked.

Two of those calls buy nothing. The first is the opening conversion when the collection is empty: vlIndiceEmpresa is used only inside the forEach, so with no entries nobody reads it. The second is the per-entry conversion when indiceIdx is the company index. In that case source and target are the same index, the date is the same, and the value passed in was just produced as an amount in that very index.

The second case looks common to me. The company index is probably the local currency, and keeping one of the indexed amounts in the local currency is a natural setup. Skipping is also safe in a way that a general rule about equal indexes would not be. If converteValor rounds for its target index, that rounding has already been applied to vlIndiceEmpresa, since its target was the company index too. That assumes that converting an amount from an index to itself on one date gives the amount back, which a test against the real IndiceEconomicoBO should confirm.

For the same reason I leave the first step alone when the beneficiamento's own index is the company index. There the input is the raw vlMovimento or vlFaturado, which has been through no conversion yet, so bypassing the call could let an unrounded figure reach the entries. I also do not skip the trip through the company index for entries kept in the beneficiamento's index. Going out and back may not give exactly the starting number, and stored amounts must not move.

Take a company index in reais, a beneficiamento in dollars, an assumed rate of 5 and a vlMovimento of 100, with three entries in reais, dollars and euros. Today converteValor runs four times: 100 becomes 500, then 500 is converted to reais, to dollars and to euros. The reais entry ends with 500 and the dollar entry with 100. Under the new lines it runs three times: the reais entry receives the 500 directly, and the other two go through the same calls with the same arguments. With no entries at all, today there is one call whose 500 is dropped; afterwards there is none.

The position of the empty check matters. getIndiceEmpresa keeps the index of the first Empresa it is given, and a later call with a different Empresa still gets that one. If I returned before that lookup, an empty first item would no longer decide which index is kept, and a following item of another company could be converted through a different index than today. So the lookup stays first, and only the conversion is avoided. The lookup is remembered once it finds something, so leaving it in place costs little.

For the comparison I use equals on the entry's index, guarded so that a null entry index still goes to converteValor as it does now. Reference comparison would be stricter, but the kept company index may outlive the context in which the entries are loaded, so two objects can probably stand for the same index. If IndiceEconomico does not define equals, the check simply matches less often and falls back to the full conversion, which is slower but still correct.

The decision belongs in one private method used by both updates, because the rule is identical and only the setter differs. The public signatures and the constructor stay as they are, which suits BeneficiamentoRetornoDTO, where the calculator is built from an IndiceEconomicoBO. The comments that describe the steps and count the calls have to follow, since four calls for three entries is no longer always true.

Tests should count calls on a mocked IndiceEconomicoBO for both methods: none to converteValor for an empty collection, although the company index is still looked up; three for the mixed example; and four when no entry uses the company index. They should also pin that the company-index entry gets exactly the first result, and that a null entry index still reaches converteValor. One visible difference deserves its own case: if the first conversion would throw, an item without entries now passes quietly, whereas an item with entries still fails.

@@ -2,8 +2,9 @@
  * Converts an item's movement or invoiced amount into the index of each of its indexed entries and
  * stores the results on those entries. Each conversion has two steps, both dated at the
  * beneficiamento date. First the amount goes from the beneficiamento's index into the company
- * index, then from the company index into each entry's index. The company index is fetched from
- * IndiceEconomicoBO once and reused for every later item.
+ * index, then from the company index into each entry's index. An entry already kept in the company
+ * index takes the first result as it is, and an item without entries has nothing converted. The
+ * company index is fetched from IndiceEconomicoBO once and reused for every later item.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -24,7 +25,8 @@
     /**
      * Converts vlMovimento once, then converts that result again for each entry in
      * getItensBeneficiamentosIdx and writes it with setVlRetorno. With three entries,
-     * converteValor runs four times. An empty collection changes nothing.
+     * converteValor runs four times, less one for each entry whose index is the company index.
+     * An empty collection changes nothing and converts nothing.
      */
     public void atualizaVlRetorno (ItemBeneficiamento itemBeneficiamento, double vlMovimento){
         Empresa empresa = itemBeneficiamento.getBeneficiamento().getEmpresa();
@@ -32,12 +34,15 @@
         LocalDate dtEmissao = itemBeneficiamento.getBeneficiamento().getDtBeneficiamento();
 
         IndiceEconomico indiceEmpresa = getIndiceEmpresa(empresa);
+        if (itemBeneficiamento.getItensBeneficiamentosIdx().isEmpty())
+            return;
+
         Double vlIndiceEmpresa = indiceEconomicoBO.converteValor(dtEmissao, indiceEmpresa, indiceEconomico, indiceEmpresa,
                 vlMovimento);
         itemBeneficiamento.getItensBeneficiamentosIdx().forEach((idx) -> {
             IndiceEconomico indiceIdx                               = idx.getParametroIndexador().getIndiceEconomico();
-            idx.setVlRetorno(indiceEconomicoBO.converteValor(
-                    dtEmissao, indiceEmpresa, indiceEmpresa, indiceIdx, vlIndiceEmpresa));
+            idx.setVlRetorno(converteDoIndiceEmpresa(
+                    dtEmissao, indiceEmpresa, indiceIdx, vlIndiceEmpresa));
         });
     }
 
@@ -51,15 +56,32 @@
         LocalDate dtEmissao = itemBeneficiamento.getBeneficiamento().getDtBeneficiamento();
 
         IndiceEconomico indiceEmpresa = getIndiceEmpresa(empresa);
+        if (itemBeneficiamento.getItensBeneficiamentosIdx().isEmpty())
+            return;
+
         Double vlIndiceEmpresa = indiceEconomicoBO.converteValor(dtEmissao, indiceEmpresa, indiceEconomico, indiceEmpresa,
                 vlFaturado);
         itemBeneficiamento.getItensBeneficiamentosIdx().forEach((idx) -> {
             IndiceEconomico indiceIdx                               = idx.getParametroIndexador().getIndiceEconomico();
-            idx.setVlFaturado(indiceEconomicoBO.converteValor(
-                    dtEmissao, indiceEmpresa, indiceEmpresa, indiceIdx, vlIndiceEmpresa));
+            idx.setVlFaturado(converteDoIndiceEmpresa(
+                    dtEmissao, indiceEmpresa, indiceIdx, vlIndiceEmpresa));
         });
     }
 
+
+    /**
+     * Second step of the conversion. vlIndiceEmpresa is already an amount in the company index, so
+     * it is returned unchanged when the entry uses that same index. A null indiceIdx still goes to
+     * converteValor.
+     */
+    private Double converteDoIndiceEmpresa(LocalDate dtEmissao, IndiceEconomico indiceEmpresa,
+                                           IndiceEconomico indiceIdx, Double vlIndiceEmpresa) {
+        if (indiceIdx != null && indiceIdx.equals(indiceEmpresa))
+            return vlIndiceEmpresa;
+
+        return indiceEconomicoBO.converteValor(
+                dtEmissao, indiceEmpresa, indiceEmpresa, indiceIdx, vlIndiceEmpresa);
+    }
 
     /**
      * Keeps the index found for the first Empresa passed in. A later call with a different Empresa
